When native ads load, the loop that places ad items in the topic list also carries the type check and the one-time scroll to the top, the latter with its own error handling nested inside. The placement rule is hard to pick out. Make the loop easy to read, with each concern standing on its own. What users see, and what happens when scrolling fails, must stay the same.

The loop has a simple rule: for every `i` below `scrollOffset` where `i % adRepeatInterval` is 0, that position becomes an ad item. Today the branch for that rule holds two unrelated jobs. The first checks whether the entry's type is already 2 and, if not, passes a new `Topics(2)` to `d`. The second is a complete try/catch around a scroll that can only ever happen at position 0. The branch enters that try block at every matching position, only for the `i == 0` test to rule out all but one. A reader has to work through the deepest nesting in the loop to learn that most passes do nothing there.

I want the branch to say just two things: place the ad item, and at position 0 keep the list at the top. So the type check moves into `placeAdItem`, which takes the position, and the scroll moves into `keepListAtTop`, which takes nothing because it only concerns the top. The `i == 0` test stays in the loop, since it is about where the loop is, while the scroll offset test goes with the scroll, since it is about the state of the list. Both helpers read the listener's own `fragment`, which is the object the loop already works on.

A tempting alternative is to step `i` by `adRepeatInterval` and drop the modulo. I am leaving that alone: with an interval of 0 the modulo throws, whereas a step of 0 would never advance and would spin on the main thread, probably freezing the screen. Moving the scroll after the loop also looks neat, but it would then run after all the placements instead of right after the first one, and a failure at a later position could skip it. Keeping the call where it is avoids both differences.

Take an interval of 4. At `i` = 0 with an entry of type 1 and a scroll offset of 0, the present code calls `d(0, ...)` and then `scrollToPosition(0)`; the new code makes the same calls in the same order. At `i` = 4 with an entry already of type 2, the present code skips `d`, enters the try block and leaves it without scrolling; the new code skips `d` and never reaches the scroll helper. If the offset is 120 at `i` = 0, neither version scrolls.

Error handling is the part to be careful with. The scroll's catch has to travel with it, so that a failure is still printed and the loop goes on to the next position. `placeAdItem` must catch nothing, so an exception from `l` or `d` still leaves the loop body before any scroll is attempted, as it does now. A test should pin down both: a throwing scroll at position 0 still lets position 4 be filled, and a repeated callback does not replace entries that are already of type 2.

@@ -60,20 +60,9 @@
                     while (i < dashboardFragment.scrollOffset) {
                         // every adRepeatInterval-th item becomes an ad item (type 2)
                         if (i % dashboardFragment.adRepeatInterval == 0) {
-                            // Only an entry whose type is not already 2 is passed to d, so a
-                            // repeated callback leaves existing type-2 entries as they are.
-                            if (((Topics) dashboardFragment.topicAdapter.l(i)).getItemType() != 2) {
-                                dashboardFragment.topicAdapter.d(i, new Topics(2));
-                            }
-                            try {
-                                // This applies only at position 0 and only while the list's
-                                // vertical scroll offset is still 0. A failure here is printed
-                                // without stopping the loop.
-                                if (i == 0 && dashboardFragment.binding.fastList.computeVerticalScrollOffset() == 0) {
-                                    dashboardFragment.binding.fastList.scrollToPosition(0);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                            placeAdItem(i);
+                            if (i == 0) {
+                                keepListAtTop();
                             }
                         }
                         i++;
@@ -84,4 +73,24 @@
             }
         }
     }
+
+    // Only an entry whose type is not already 2 is passed to d, so a repeated callback leaves
+    // existing type-2 entries as they are.
+    private void placeAdItem(int position) {
+        if (((Topics) fragment.topicAdapter.l(position)).getItemType() != 2) {
+            fragment.topicAdapter.d(position, new Topics(2));
+        }
+    }
+
+    // Scrolls only while the list's vertical scroll offset is still 0. A failure here is printed
+    // and not passed on, so it does not stop the placement of further ad items.
+    private void keepListAtTop() {
+        try {
+            if (fragment.binding.fastList.computeVerticalScrollOffset() == 0) {
+                fragment.binding.fastList.scrollToPosition(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
